The driver dashboard tests repeat the same steps in several places. The order switch's two-second lockout is checked the same way in two tests. The "leave the screen and come back" sequence is written out twice in the cut-off test. Every visibility check spells out the full view lookup.

Readers have to compare these copies line by line to see that they really do the same thing. A future change to one step could easily reach only one of the copies. The tests should say each of these steps once, under a name, and check exactly what they check today.

This test class drives the driver dashboard against the local server and keeps the server's driver object in a field. Three pieces of test logic appear more than once, and each copy is written out in full.

The first is the lockout check. After an order update is answered, the first test advances the main looper by two seconds and then asserts the switch is enabled. It does this with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))` followed by `assertTrue(orderSwitch.isEnabled())`. The cut-off test repeats the same two lines at its end. Only the first copy carries the comment explaining that `idleFor` moves the looper clock without a real wait. The second copy has to be read against the first to be understood.

The second is the departure and return. The cut-off test twice runs the same four steps: `controller.pause().stop()`, `queue.start()`, `controller.restart().resume()` and `idleUntilAnswered()`. The order matters. The queue is started again after stop and before restart, so a request held while it was stopped can be answered once the screen is back. With two literal copies, nothing shows that the sequence is meant to be identical. A reader has to check each line to confirm the load case and the switch case really exercise the same path.

The third is the visibility lookups. Six assertions spell out `activity.findViewById(R.id.…).getVisibility()`: two in the first test near the top, one after the lockout, and three in the inactive-account test. The lookup is noise around the only interesting parts, which are the view id and the expected constant.

I want to give each of these a name once, near the existing `started()` and `map()` helpers, which already follow the same pattern. All three helpers are private and static, in line with `started()` and `map()`.

A small `visibility(activity, id)` returns the view's visibility, so each assertion reads as constant against id.

`leaveAndReturn(controller, queue)` performs pause and stop, starts the queue, restarts and resumes, and then waits for every request. It takes the controller and the queue as parameters instead of reading the queue itself. That way, the test still visibly obtains the queue from `AppController` and stops it before the action it wants to cut off. The stop cannot move into the helper, because what happens between stopping the queue and leaving differs between the two uses. In the first, the activity is built and set up. In the second, the switch is turned off. The helper declares `throws Exception`, as `started()` does, since it calls `idleUntilAnswered()`.

`assertLockoutEnds(orderSwitch)` advances the looper by two seconds and asserts the switch is enabled. The explanatory comment about `idleFor` moves into it, so both tests now get that explanation.

I considered a larger helper that also stops the queue and takes the in-between action as a callback. It would hide the one step that differs, and the test would read worse. I also considered folding the `assertFalse(orderSwitch.isEnabled())` check into the lockout helper. That check exists only in the first test, and adding it to the cut-off test would be a new assertion, not a refactor. So it stays where it is, and the helper checks exactly what both copies check today.

No check is dropped or weakened. Take the first test after the switch is turned off. Today it asserts the toast, `driver_order` 0, and the switch disabled. It then idles two seconds, asserts the switch enabled, and asserts `button_update` is `View.VISIBLE`. Afterwards the same assertions run in the same order; only the last three come from `assertLockoutEnds` and `visibility`. In the cut-off test the load case still ends by asserting the model text "Honda Beat (B 1234 XY)". The switch case still ends with `driver_order` 0 followed by the two-second idle and the enabled check. The comment that the lockout still ends after a held request stays, now directly above the helper call. In the inactive-account test, `driver_order` and `driver_order_active` are still expected `View.INVISIBLE` and `button_update` `View.GONE`, and `driver_lat` must still be null.

Nothing else in the file depends on these lines. The imports stay in use: `Looper` and `Duration` in the lockout helper, `View` in the assertions, and `RequestQueue`, `ActivityController` and `Switch` in the helper signatures. The offline test and the tone test are untouched.

@@ -106,6 +106,26 @@
         return map.get();
     }
 
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    // Takes the screen through pause and stop, starts the queue again and brings the screen back,
+    // then waits for every request, including any that was held while the queue was stopped.
+    private static void leaveAndReturn(ActivityController<DriverInfoActivity> controller, RequestQueue queue) throws Exception {
+        controller.pause().stop();
+        queue.start();
+        controller.restart().resume();
+        idleUntilAnswered();
+    }
+
+    // After an order update is answered the switch is locked. idleFor moves the looper clock
+    // forward two seconds without a real wait, and the switch must be enabled again by then.
+    private static void assertLockoutEnds(Switch orderSwitch) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(orderSwitch.isEnabled());
+    }
+
     @Test
     public void showsTheAccountSendsTheLocationAndSwitchesOrders() throws Exception {
         DriverInfoActivity activity = started();
@@ -113,8 +133,8 @@
         assertEquals("Motorcycle", text(activity, R.id.driver_type));
         Switch orderSwitch = activity.findViewById(R.id.driver_order);
         assertTrue(orderSwitch.isChecked());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_update).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.driver_guide_link).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_update));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.driver_guide_link));
 
         // The location's latitude reached the server as the string "-6.9".
         assertEquals("-6.9", driver.getString("driver_lat"));
@@ -133,10 +153,8 @@
         assertEquals("Your order status is updated", ShadowToast.getTextOfLatestToast());
         assertEquals(0, driver.getInt("driver_order"));
         assertFalse(orderSwitch.isEnabled());
-        // idleFor moves the looper clock forward two seconds without a real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(orderSwitch.isEnabled());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_update).getVisibility());
+        assertLockoutEnds(orderSwitch);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.button_update));
 
         assertEquals("Active order ORD-1024", text(activity, R.id.driver_order_active));
         activity.findViewById(R.id.driver_order_active).performClick();
@@ -159,10 +177,7 @@
         // The screen must still show the driver once it is resumed with the queue running again.
         queue.stop();
         ActivityController<DriverInfoActivity> controller = Robolectric.buildActivity(DriverInfoActivity.class).setup();
-        controller.pause().stop();
-        queue.start();
-        controller.restart().resume();
-        idleUntilAnswered();
+        leaveAndReturn(controller, queue);
         assertEquals("Honda Beat (B 1234 XY)", text(controller.get(), R.id.driver_model));
 
         Switch orderSwitch = controller.get().findViewById(R.id.driver_order);
@@ -170,14 +185,10 @@
         // server ends with driver_order 0.
         queue.stop();
         orderSwitch.setChecked(false);
-        controller.pause().stop();
-        queue.start();
-        controller.restart().resume();
-        idleUntilAnswered();
+        leaveAndReturn(controller, queue);
         assertEquals(0, driver.getInt("driver_order"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The two-second lockout still ends after a request that was held across stop and restart.
-        assertTrue(orderSwitch.isEnabled());
+        assertLockoutEnds(orderSwitch);
     }
 
     @Test
@@ -210,9 +221,9 @@
         driver.put("status", 1).put("active_order", JSONObject.NULL);
         server.user("token-driver").put("driver", driver);
         DriverInfoActivity activity = started();
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.driver_order).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.button_update).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.driver_order_active).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.driver_order));
+        assertEquals(View.GONE, visibility(activity, R.id.button_update));
+        assertEquals(View.INVISIBLE, visibility(activity, R.id.driver_order_active));
         assertTrue(driver.isNull("driver_lat"));
     }
 
